When a link goes quiet, LinkStats keeps reporting its last download and upload rates for as long as no new bytes arrive, so a link silent for an hour still looks busy. Callers need an optional limit, in seconds, after which a quiet direction reads 0.0. They should also be able to read how long each direction has been quiet, and carry that figure over to another LinkStats object. With no limit set, every rate must stay as it is today. Equality and the JSON form must not change.

The rate calculation has one deliberate softness: convertDataRateToMbps returns the fresh figure when it is above 0.0 and otherwise hands back previousDataRate. That is sensible for one quiet sample, because a reading that flickers to zero between bursts is unpleasant to look at. The trouble is that nothing bounds it. calculateDownloadDataRate passes getDataRate() in as the former value and stores the result in dataRate again, so the same number feeds itself on every quiet sample.

Take a transmit counter going from 1,000,000 to 2,310,720 while the uptime advances by 10 seconds. The growth is 1,310,720 bytes, or 131,072 bytes per second, and the rate becomes 1.0. If the counter then stays at 2,310,720 for samples 10 seconds apart, the present lines give 1.0 after 10 seconds, 1.0 after 20, 1.0 after 30 and 1.0 forever after. A reader of the rate cannot tell a live 1.0 from one that is an hour old.

I don't want to drop the holding behaviour or shorten it for everyone. The comment on calculateDataRates promises that each rate keeps its former value without byte growth, and existing callers may well lean on that. So the limit has to be opt-in: idleTimeout is unset by default, its getter reads that as 0, and isIdleTimeoutReached only answers true for a timeout above 0. A caller that never touches it gets the same rates as now.

The limit could count samples instead of seconds, which would need no time arithmetic. But samples are not evenly spaced here; the class divides by an uptime difference precisely because the spacing varies. Three quiet samples could mean three seconds or three minutes. Seconds are what a caller can reason about, and the interval is already available through getTimeInterval, so I accumulate that.

Using getTimeInterval for the idle time has a second benefit: the quiet period grows by the same interval that the rate is divided by. If that method settles on some substitute when the uptime does not advance, both figures follow it, and I don't introduce a second notion of elapsed time that could disagree with the first.

The two directions need separate idle times. dataRate comes from the transmit counters and uploadDataRate from the receive counters, and a link can easily be busy one way and silent the other. One shared figure would either keep a dead rate alive or wipe out a rate whose own direction has only just paused. Hence downloadIdleTime and uploadIdleTime, with one shared timeout, since I see no need for a different patience per direction.

The natural place for the decision is the fallback branch in convertDataRateToMbps. Checking there means a positive rate always wins, whatever the idle time says, and the timeout only affects the case that would otherwise return the old value. Returning early from calculateDataRate would also work, but it would skip the existing interval calculation and put the rule far from the branch it modifies.

With a timeout of 30, the sequence above now gives idle times of 10, 20 and 30, and rates of 1.0, 1.0 and 0.0. The comparison is at-or-above, so the rate drops on the sample that completes the 30 seconds, not on the one after it. If the counter then grows by 655,360 bytes over the next 10 seconds, the idle time returns to 0 and the rate is 0.5.

A counter that falls below its previous sample deserves its own thought. Such a reading is no growth either, so the present lines hold the old rate, and a drop probably means that the device restarted or the counter wrapped. That is no evidence of silence; bytes may have flowed. So calculateIdleTime returns the idle time unchanged in that case. With an idle time of 20, a counter going from 2,310,720 to 40,000 leaves it at 20, and with a 30-second timeout the rate is still held at 1.0. Only an equal counter adds time.

The idle times accumulate even while no timeout is set. That makes them useful by themselves, since a screen can show how old a held rate is. It also means a timeout set late takes the quiet period so far into account at the next sample. The cost is that calculateDataRates is no longer neutral when it is run twice on one quiet sample: the interval would be counted twice. The rates without a timeout don't suffer from that, but the comment should ask for one call per sample, and whether every caller already does so still has to be checked.

Each new value gets a getter and a setter in the manner of the others, with 0 for unset. The setters for the idle times matter, because a caller may well build a fresh LinkStats from each response and copy the former rates and counters into it. Without a way to copy the idle times and the timeout, the quiet period would restart on every object and the limit would never be reached.

The class carries Gson annotations, and Gson by default also writes fields that have none. I mark the three new fields transient, which Gson leaves out by default, so nothing extra appears in the JSON and nothing from a response can set them. The price is that a parsed object starts with no timeout and no idle time, which is the right start for local bookkeeping, and I say so next to the fields.

Equality should not move either. Link compares its LinkStats through equals, so counting idle seconds there would make two otherwise equal links differ merely because one has been watched for longer. I leave the new fields out and mention them in the comment on equals. Of course dataRate does take part, so a download rate that falls to 0.0 at the timeout is a visible change, and it should be.

Tests should pin down the default first: with no timeout, many quiet samples keep 1.0. Then the 30-second case, checking that 20 seconds still holds and 30 gives 0.0, and that growth afterwards gives 0.5 and an idle time of 0. One case should let a single direction go quiet and show that the other is untouched, one should feed a falling counter, and one should carry the idle time into a second object and reach the timeout there. A zero or negative timeout should behave like an unset one.

@@ -4,7 +4,9 @@
  * rxBytes and upTime, then call calculateDataRates. That call fills dataRate from transmit bytes
  * and uploadDataRate from receive bytes, both in Mbit/s. Getters substitute defaults for unset
  * values (0, 0.0 or the 2 GHz band), while equals, hashCode, calculateDataRate and
- * getLinkDirection read some fields directly.
+ * getLinkDirection read some fields directly. A rate is held while its counter stands still; callers
+ * that want a long silence to read as 0.0 set an idle timeout, and can ask for the time each
+ * direction has been quiet.
  */
 package com.mivino.mobile.sdk.api.entities;
 
@@ -35,6 +37,10 @@
     @SerializedName("upTime")
     private Integer upTime;
     private Double uploadDataRate;
+    // local bookkeeping in seconds of uptime, transient so that it never becomes part of the JSON
+    private transient Integer downloadIdleTime;
+    private transient Integer uploadIdleTime;
+    private transient Integer idleTimeout;
 
 
     /**
@@ -43,16 +49,18 @@
      * previousUptime are read as raw fields, not through their defaulting getters, so both must be
      * set first.
      */
-    private double calculateDataRate(Long currentBytes, Long previousBytes, double previousDataRate) {
+    private double calculateDataRate(Long currentBytes, Long previousBytes, double previousDataRate, int idleTime) {
         long dataInterval = getDataInterval(currentBytes, previousBytes);
         int timeInterval = getTimeInterval(this.upTime, this.previousUptime);
         double dataRate = (double) dataInterval / timeInterval;
-        return convertDataRateToMbps(dataRate, previousDataRate);
+        return convertDataRateToMbps(dataRate, previousDataRate, idleTime);
     }
 
     /**
      * Download is computed before upload; each keeps its former value when the new reading shows
-     * no byte growth.
+     * no byte growth. If an idle timeout is set, a direction whose idle time has reached it gets
+     * 0.0 instead. Call this once per sample, since every call on a quiet sample adds its interval
+     * to the idle time.
      */
     public void calculateDataRates() {
         calculateDownloadDataRate();
@@ -62,8 +70,8 @@
 
     /**
      * Only dataRate, txBytes, rxBytes, linkDirection and upTime take part; band, capacity, rssi,
-     * the previous* samples and uploadDataRate are ignored, and raw fields are compared, so an
-     * unset value differs from an explicit 0.
+     * the previous* samples, uploadDataRate, the idle times and the idle timeout are ignored, and
+     * raw fields are compared, so an unset value differs from an explicit 0.
      */
     @Override
     public boolean equals(Object obj) {
@@ -146,26 +154,55 @@
      * Reads the counters and the old rate through getters, so unset values count as 0.
      */
     private void calculateDownloadDataRate() {
-        this.dataRate = calculateDataRate(this.getTxBytes(), this.getPreviousTxBytes(), this.getDataRate());
+        this.downloadIdleTime = calculateIdleTime(this.getTxBytes(), this.getPreviousTxBytes(), this.getDownloadIdleTime());
+        this.dataRate = calculateDataRate(this.getTxBytes(), this.getPreviousTxBytes(), this.getDataRate(), this.downloadIdleTime);
     }
 
     /**
      * Mirrors the download path, using the receive counters and the previous upload rate.
      */
     private void calculateUploadDataRate() {
-        this.uploadDataRate = calculateDataRate(this.getRxBytes(), this.getPreviousRxBytes(), this.getUploadDataRate());
+        this.uploadIdleTime = calculateIdleTime(this.getRxBytes(), this.getPreviousRxBytes(), this.getUploadIdleTime());
+        this.uploadDataRate = calculateDataRate(this.getRxBytes(), this.getPreviousRxBytes(), this.getUploadDataRate(), this.uploadIdleTime);
+    }
+
+    /**
+     * Byte growth ends the quiet period, so the result is 0. An unchanged counter extends it by
+     * the same interval the rate is divided by; e.g. idle time 20 and a 10 second interval give
+     * 30. A counter below its previous sample was restarted, which says nothing about silence, so
+     * the idle time stays as it was.
+     */
+    private int calculateIdleTime(Long currentBytes, Long previousBytes, int idleTime) {
+        if (getDataInterval(currentBytes, previousBytes) > 0) {
+            return 0;
+        }
+        if (currentBytes < previousBytes) {
+            return idleTime;
+        }
+
+        return idleTime + getTimeInterval(this.upTime, this.previousUptime);
+    }
+
+    /**
+     * Always false while the timeout is unset, zero or negative.
+     */
+    private boolean isIdleTimeoutReached(int idleTime) {
+        int timeout = this.getIdleTimeout();
+        return timeout > 0 && idleTime >= timeout;
     }
 
     /**
      * Multiplies by 8 and divides by 1,048,576, so 131,072 bytes per second becomes exactly 1.0. A
      * result of 0 (no byte growth) returns previousDataRate, so a quiet interval keeps the last
-     * reading instead of dropping to zero.
-     */
-    private double convertDataRateToMbps(double dataRate, double previousDataRate) {
+     * reading instead of dropping to zero, unless idleTime has reached the idle timeout.
+     */
+    private double convertDataRateToMbps(double dataRate, double previousDataRate, int idleTime) {
         dataRate *= 8; // convert bytes to bits
         dataRate /= 1024 * 1024; // convert from /s to Mbits/s
         if (dataRate > 0.0) {
             return dataRate;
+        } else if (isIdleTimeoutReached(idleTime)) {
+            return 0.0;
         } else {
             return previousDataRate;
         }
@@ -240,6 +277,28 @@
         return this.uploadDataRate != null ? this.uploadDataRate : 0.0;
     }
 
+    /**
+     * Seconds for which the transmit counter has stood still, as of the last calculateDataRates
+     * call. Above 0 means that getDataRate is not a fresh measurement.
+     */
+    public Integer getDownloadIdleTime() {
+        return this.downloadIdleTime != null ? downloadIdleTime : 0;
+    }
+
+    /**
+     * Same as getDownloadIdleTime, for the receive counter and getUploadDataRate.
+     */
+    public Integer getUploadIdleTime() {
+        return this.uploadIdleTime != null ? uploadIdleTime : 0;
+    }
+
+    /**
+     * Returns 0 for an unset timeout, which means that quiet rates are held without limit.
+     */
+    public Integer getIdleTimeout() {
+        return this.idleTimeout != null ? idleTimeout : 0;
+    }
+
     public void setBand(RadioBand band) {
         this.band = band;
     }
@@ -302,6 +361,30 @@
 
     public void setUploadDataRate(Double uploadDataRate) {
         this.uploadDataRate = uploadDataRate;
+    }
+
+    /**
+     * Lets a caller that moves the earlier sample into a new object carry the quiet period along
+     * with the former rate.
+     */
+    public void setDownloadIdleTime(Integer downloadIdleTime) {
+        this.downloadIdleTime = downloadIdleTime;
+    }
+
+    /**
+     * Counterpart of setDownloadIdleTime for the upload direction.
+     */
+    public void setUploadIdleTime(Integer uploadIdleTime) {
+        this.uploadIdleTime = uploadIdleTime;
+    }
+
+    /**
+     * Sets after how many quiet seconds a rate reads 0.0, for both directions. Null, zero or a
+     * negative value turns the timeout off. It takes effect at the next calculateDataRates call
+     * and is not kept in the JSON, so it has to be set on every new object.
+     */
+    public void setIdleTimeout(Integer idleTimeout) {
+        this.idleTimeout = idleTimeout;
     }
 
     @Override
